When a layout lacks one of the views that ActivityConnectionBinding or TopBarBinding looks up, building the binding fails with an error that does not say which view was missing. The message is the same for every field, so the culprit has to be worked out from a line number, which is awkward when a crash report has lost its line information. The failure should name both the binding and the id of the absent view. Bindings whose layouts are complete must behave as they do now, and callers should not need to change anything.

Both bindings fill their fields in the constructor, each with a plain root.findViewById call assigned to a property of a non-null type. findViewById answers null when the id is not in the hierarchy, so the only thing that notices a missing child is the null check Kotlin places on the assignment. On current compilers that check probably throws a NullPointerException whose text speaks of the findViewById(...) expression and says it must not be null. The expression reads the same for statusTV, goBackBtn or titleTV, so the message cannot tell one from another.

The stack trace still helps, because it points at the constructor and, with line numbers intact, at the property. That is a thin thread, though: twenty lookups sit in two constructors, and a trace without line numbers only narrows it to eleven or nine candidates. The id is known at the very moment of failure and is simply thrown away, so the right place to mend this is the lookup itself, not a log statement somewhere after it.

I want one small private function that both classes share, taking the id and returning the child or failing with a useful text. Making it an extension on ViewBinding gives it the root and the class name of the binding without passing either at each field. The platform has requireViewById, but it needs API 28 and throws IllegalArgumentException, which would alter the kind of failure. Catching the exception around the construction would not do either, since by then the id is already lost. I keep NullPointerException, so anything that handles today's failure by that type still does, and only the text differs.

Take a view handed to TopBarBinding that has everything except titleTV. At present backBtn and titleContainer are found, then the titleTV assignment fails with the generic text about findViewById. With the new lookup the same assignment fails at the same point, and the message is "TopBarBinding: no view with id titleTV". For a connection layout without iv it becomes "ActivityConnectionBinding: no view with id iv". When the child is there, the function returns exactly what findViewById found, and neither the resource name nor the message is ever computed.

Calling an extension on an object that is still being constructed deserves a second look. It is safe here because root is a constructor property and is assigned before the initialisers in the class body run, and the function reads nothing else from the instance except its class. The declaration order of the fields stays, so with several children absent the first one in that order is reported and the rest surface only after it is fixed. I accept that; collecting all of them would mean restructuring the non-null fields for little gain.

A child that exists but has the wrong class is a different failure. The type parameter is erased, so the cast still happens where the field is assigned and still ends in a ClassCastException, which already names the two classes involved. I leave that alone. SettingsBinding is handed its views and looks nothing up, so it has no part in this. ConnectionActivity goes through inflate and TopBarView passes itself to bind, and neither has to change. One limit is that a minified build may shorten the binding's class name; the id's entry name is read from resources, so it probably survives that.

A test should build TopBarBinding on a view lacking titleTV and check both the NullPointerException and that its message contains TopBarBinding and titleTV. A matching case for ActivityConnectionBinding, say without iv, would show that the shared function reports the right class. A third should use a complete view and assert that each field is the same instance findViewById gives, which guards against a lookup being wired to the wrong id. These need real resources, so they probably belong in an instrumented or resource-aware test.

@@ -19,25 +19,34 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
 
 /**
+ * Finds a child that the binding cannot do without. A missing one is reported with the name of the
+ * binding and the resource entry name of the id.
+ */
+private fun <T : View> ViewBinding.requireView(id: Int): T =
+    root.findViewById<T>(id) ?: throw NullPointerException(
+        "${javaClass.simpleName}: no view with id ${root.resources.getResourceEntryName(id)}"
+    )
+
+/**
  * Every lookup runs at construction, and the cast in inflate requires activity_connection's top
  * element to be a ConstraintLayout.
  */
 class ActivityConnectionBinding(override val root: ConstraintLayout) : ViewBinding {
-    val statusTV: TextView = root.findViewById(R.id.statusTV)
-    val progressRing: CircularProgressBar = root.findViewById(R.id.progressRing)
-    val connectingToTV: TextView = root.findViewById(R.id.connectingToTV)
-    val deviceNameTV: TextView = root.findViewById(R.id.deviceNameTV)
-    val deviceAddressTV: TextView = root.findViewById(R.id.deviceAddressTV)
+    val statusTV: TextView = requireView(R.id.statusTV)
+    val progressRing: CircularProgressBar = requireView(R.id.progressRing)
+    val connectingToTV: TextView = requireView(R.id.connectingToTV)
+    val deviceNameTV: TextView = requireView(R.id.deviceNameTV)
+    val deviceAddressTV: TextView = requireView(R.id.deviceAddressTV)
     /**
      * A ViewFlipper displays one child at a time, so only one of its status children is visible at
      * once.
      */
-    val statusFlipper: ViewFlipper = root.findViewById(R.id.statusFlipper)
-    val goBackBtn: View = root.findViewById(R.id.goBackBtn)
-    val tryAgainBtn: View = root.findViewById(R.id.tryAgainBtn)
-    val ringContainer: View = root.findViewById(R.id.ringContainer)
-    val iv: ImageView = root.findViewById(R.id.iv)
-    val cancelContainer: View = root.findViewById(R.id.cancelContainer)
+    val statusFlipper: ViewFlipper = requireView(R.id.statusFlipper)
+    val goBackBtn: View = requireView(R.id.goBackBtn)
+    val tryAgainBtn: View = requireView(R.id.tryAgainBtn)
+    val ringContainer: View = requireView(R.id.ringContainer)
+    val iv: ImageView = requireView(R.id.iv)
+    val cancelContainer: View = requireView(R.id.cancelContainer)
 
     companion object {
         fun inflate(inflater: LayoutInflater) =
@@ -48,15 +57,15 @@
 class SettingsBinding(override val root: ConstraintLayout, val rv: RecyclerView, val toolbar: AppToolbarView) : ViewBinding
 
 class TopBarBinding(override val root: View) : ViewBinding {
-    val backBtn: View = root.findViewById(R.id.backBtn)
-    val titleContainer: View = root.findViewById(R.id.titleContainer)
-    val titleTV: TextView = root.findViewById(R.id.titleTV)
-    val featuresExpandIV: ImageView = root.findViewById(R.id.featuresExpandIV)
-    val actionsContainer: View = root.findViewById(R.id.actionsContainer)
-    val actionsContainerIV: ImageView = root.findViewById(R.id.actionsContainerIV)
-    val settingsContainer: View = root.findViewById(R.id.settingsContainer)
-    val settingsContainerIV: ImageView = root.findViewById(R.id.settingsContainerIV)
-    val doneContainer: View = root.findViewById(R.id.doneContainer)
+    val backBtn: View = requireView(R.id.backBtn)
+    val titleContainer: View = requireView(R.id.titleContainer)
+    val titleTV: TextView = requireView(R.id.titleTV)
+    val featuresExpandIV: ImageView = requireView(R.id.featuresExpandIV)
+    val actionsContainer: View = requireView(R.id.actionsContainer)
+    val actionsContainerIV: ImageView = requireView(R.id.actionsContainerIV)
+    val settingsContainer: View = requireView(R.id.settingsContainer)
+    val settingsContainerIV: ImageView = requireView(R.id.settingsContainerIV)
+    val doneContainer: View = requireView(R.id.doneContainer)
 
     companion object {
         // bind does no inflating, and the given view should already contain each looked-up id,
